The order-mode listener repeats one sequence in full for each of its three picks: log the click, set both modes, save them, post the config event. Only the logged amount type and the two modes differ, yet a change to the sequence has to be made three times, and a missed one would make one pick behave differently. Have the sequence stated once, with every pick logging, setting, saving and posting exactly what it does today.

Each of the three branches runs the same five calls in the same order: AppUploadLog.clickUpload, Perpetual.Fun.setOrderMode, Perpetual.Fun.setTradeMode, saveConfigs on the fragment's mPerpetualConfigViewModel, and the RxBus post of PPChangeConfigsEvent. Only three things vary between them: the amount type string sent to the log, the order mode and the trade mode. Each mode is also written twice per branch, once for its setter and once for saveConfigs, so a single branch could set one value and save another without anything failing to compile.

The order of the calls matters, and the amount branch says why: the setters run before the save and the post, so a subscriber that reads the modes when the event arrives sees the new ones. That explanation sits in the first branch only, although the cost and nominal branches depend on it just as much. I want the rule to live next to the only code that implements it, so I move the five calls into one private function, applyModes, and move the ordering comments there too. Each branch then states only what is particular to its pick.

I pass the modes as Perpetual.OrderMode and Perpetual.TradeMode values rather than as their msg values. With msg values the function would probably take three strings in a row, and swapping the order mode and the trade mode would go unnoticed. With two distinct types the compiler rejects a swap. It also means msg is read inside the function, from the same parameter for the setter and the save, so the two cannot disagree. This relies on AMOUNT, COST, COIN and USDT being instances of those types, probably enum entries, which the build will confirm.

Another idea is to derive the order mode from the matched entry, but the nominal pick rules that out. Its condition compares typeStr with OrderMode.NOMINAL_VALUE.code, while it stores OrderMode.AMOUNT.msg together with TradeMode.USDT.msg. Passing the matched mode straight through would save a different order mode. I therefore keep the when and let each branch name its pair explicitly.

Take a pick whose typeStr equals OrderMode.NOMINAL_VALUE.code. Today it logs order_by_total_usdt_traded, sets and saves AMOUNT.msg and USDT.msg, and posts one event with an empty string. With applyModes it passes that same amount type, OrderMode.AMOUNT and TradeMode.USDT, so the log entry, both setters, the saved pairs and the event are identical. A COST pick likewise still logs order_with_usdt_cost and stores COST.msg with USDT.msg. A typeStr that matches none of the codes still does nothing, because the when has no else branch and applyModes is called only from inside the three branches.

OrderModeSheetAction creates the listener with just the fragment, and the new function is private, so nothing changes for that caller. A test should pin down, for each of the three codes, the amount type, the two msg values that are set and the same two that are saved under ORDER_MODE and TRADE_MODE. It should also check that exactly one event is posted, and that this happens after the setters and the save. The nominal case deserves the closest attention, since its stored order mode differs from the one it matches on.

@@ -19,38 +19,34 @@
         when {
             actionModel.typeStr == pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.AMOUNT.code -> {
                 // Order by quantity of assets
-                AppUploadLog.clickUpload("futures_createorder_amountmode_click", "amount_type", "order_by_total_amount_traded")
-                // The amount branch stores the pair (AMOUNT, COIN). The Perpetual.Fun setters run
-                // before the save and the post, so a subscriber that reads them when the event
-                // arrives sees the new modes.
-                Perpetual.Fun.setOrderMode(pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.AMOUNT.msg)
-                Perpetual.Fun.setTradeMode(pro.talnolio.ui.utils.perpetual.Perpetual.TradeMode.COIN.msg)
-                fragment.mPerpetualConfigViewModel.saveConfigs("ORDER_MODE", pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.AMOUNT.msg, "TRADE_MODE", pro.talnolio.ui.utils.perpetual.Perpetual.TradeMode.COIN.msg)
-                // The event carries an empty string; it is posted after both modes are set and
-                // saved.
-                RxBus.getInstance().post(pro.talnolio.bridge.event.PPChangeConfigsEvent(""))
+                // The amount branch stores the pair (AMOUNT, COIN).
+                applyModes("order_by_total_amount_traded", Perpetual.OrderMode.AMOUNT, Perpetual.TradeMode.COIN)
             }
             // The cost branch stores (COST, USDT). It is the only branch that stores the COST
             // order mode.
             actionModel.typeStr == pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.COST.code -> {
                 // Order by USDT cost
-                AppUploadLog.clickUpload("futures_createorder_amountmode_click", "amount_type", "order_with_usdt_cost")
-                Perpetual.Fun.setOrderMode(pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.COST.msg)
-                Perpetual.Fun.setTradeMode(pro.talnolio.ui.utils.perpetual.Perpetual.TradeMode.USDT.msg)
-                fragment.mPerpetualConfigViewModel.saveConfigs("ORDER_MODE", pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.COST.msg, "TRADE_MODE", pro.talnolio.ui.utils.perpetual.Perpetual.TradeMode.USDT.msg)
-                RxBus.getInstance().post(pro.talnolio.bridge.event.PPChangeConfigsEvent(""))
+                applyModes("order_with_usdt_cost", Perpetual.OrderMode.COST, Perpetual.TradeMode.USDT)
             }
             // Nominal value stores (AMOUNT, USDT). It shares the AMOUNT order mode with the first
             // branch and differs from it only in trade mode, COIN there and USDT here.
             actionModel.typeStr == pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.NOMINAL_VALUE.code -> {
                 // Order by nominal value
-                AppUploadLog.clickUpload("futures_createorder_amountmode_click", "amount_type", "order_by_total_usdt_traded")
-                Perpetual.Fun.setOrderMode(pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.AMOUNT.msg)
-                Perpetual.Fun.setTradeMode(pro.talnolio.ui.utils.perpetual.Perpetual.TradeMode.USDT.msg)
-                fragment.mPerpetualConfigViewModel.saveConfigs("ORDER_MODE", pro.talnolio.ui.utils.perpetual.Perpetual.OrderMode.AMOUNT.msg, "TRADE_MODE", pro.talnolio.ui.utils.perpetual.Perpetual.TradeMode.USDT.msg)
-                RxBus.getInstance().post(pro.talnolio.bridge.event.PPChangeConfigsEvent(""))
+                applyModes("order_by_total_usdt_traded", Perpetual.OrderMode.AMOUNT, Perpetual.TradeMode.USDT)
             }
         }
     }
 
+    // The steps shared by every pick; only the logged amount type and the two modes differ.
+    private fun applyModes(amountType: String, orderMode: Perpetual.OrderMode, tradeMode: Perpetual.TradeMode) {
+        AppUploadLog.clickUpload("futures_createorder_amountmode_click", "amount_type", amountType)
+        // The Perpetual.Fun setters run before the save and the post, so a subscriber that reads
+        // them when the event arrives sees the new modes.
+        Perpetual.Fun.setOrderMode(orderMode.msg)
+        Perpetual.Fun.setTradeMode(tradeMode.msg)
+        fragment.mPerpetualConfigViewModel.saveConfigs("ORDER_MODE", orderMode.msg, "TRADE_MODE", tradeMode.msg)
+        // The event carries an empty string; it is posted after both modes are set and saved.
+        RxBus.getInstance().post(pro.talnolio.bridge.event.PPChangeConfigsEvent(""))
+    }
+
 }
